The add-on list for a booked package can only be changed one row at a time. A user who wants every optional item has to tap each row, and one who changes their mind has to tap them all again. The screen also gives no sign of which add-ons are already picked, even when the booking arrives with some already chosen. The title bar's right-hand slot is bound but unused. Add a single action there that picks every add-on of this package or clears them all. The list should show which add-ons are currently in the booking.

Today the screen builds its list from the "Additions" extra and hands it to the adapter. A tap on a row looks up the Addition at that position and toggles it in bespeakInfo.additionItemList, using contains and remove, which match by equals. The shared list in bespeakInfo is the only record of what is chosen. The ListView has no record of it, so the list itself shows nothing about the selection. The adapter is built from the additions and the discount only, so it probably does not show selection either.

Two gaps follow from this. The first is effort: choosing or dropping everything takes one tap per row. The second is feedback. Nothing on the screen reflects bespeakInfo.additionItemList. That matters most when the user comes back to this step, or when the booking data already carries a selection. The tv_title_right view is bound but never touched, and the title bar is where a page-level action naturally goes.

For the checked state I want the list's own mechanism rather than new state in the adapter. ListView supports CHOICE_MODE_MULTIPLE and setItemChecked. Rows whose views are checkable, or that react to the activated state, show it without changes to the adapter. I could instead keep a set of selected positions in the activity and pass it to the adapter, but that would mean a second record of the selection next to bespeakInfo. The two would drift apart. So bespeakInfo.additionItemList stays the single source of truth, and the list's checked state is only ever copied from it.

That copying lives in one helper that walks mAdditions by position. It sets each row's checked state to whether bespeakInfo.additionItemList contains that addition, then refreshes the title-right label. It runs once right after the adapter is set, so a selection already in the booking shows up on entry. It also runs after the select-all or clear action. In the row click handler I only need to fix the one tapped row. With CHOICE_MODE_MULTIPLE, the ListView flips its own checked flag before it calls the listener. I overwrite that flag with the result of contains after the toggle, so the list can never disagree with bespeakInfo.

The title-right action is a toggle too. If every addition of this package is already selected, the action clears them; otherwise it selects all. The label says which of the two the next tap will do: "全选" while something is missing and "取消全选" once everything is in. I keep both strings as private constants next to the discount field so the label update does not repeat literals.

Select-all goes through mAdditions in order and adds each one that contains does not already find. Rows already chosen are not added a second time. Clearing removes only this package's additions, one by one, rather than calling clear on the whole list. bespeakInfo is shared booking data and may hold other entries this screen did not put there. Removing by equals matches how the row click already removes. The row toggle never adds duplicates, so a single remove per addition is enough.

Take additions A, B and C, with bespeakInfo.additionItemList holding only B on entry. Today the screen shows three unmarked rows, and picking everything takes two more taps, on A and C. With the change, B's row is checked on entry and the title shows "全选". One tap on it makes the list [B, A, C]: B keeps its place, A and C follow in list order. All three rows become checked and the label becomes "取消全选". A second tap removes A, B and C, unchecks every row, and the label goes back to "全选".

Now take the same three additions with an empty selection. The user taps A, then B, then C. Each tap toggles the addition into bespeakInfo and checks its row. After the third tap, isAllSelected is true, so the label switches to "取消全选" without any use of the action. Tapping B again removes it, unchecks its row and brings back "全选". The row handler refreshes the label after every toggle for this reason.

An empty or missing additions list is an edge case. The select-all action makes no sense there, and the all-selected check would be trivially true over nothing. So the label update hides tv_title_right with View.GONE in that case and shows it with View.VISIBLE otherwise. The sync helper skips its walk when the additions list is missing. I show the view explicitly because the layout probably keeps the right-hand title slot hidden on screens that do not use it. The action is only reachable while the view is visible, so its handler can assume a non-empty list.

Nothing else about the flow changes. The next-step button still starts BespeakDateActivity through the base class, which still attaches the booking data. The back button and the title-left exit dialog are untouched. The discount subtitle logic is unchanged. The caller that starts this activity builds its intent exactly as before, and no new extra is expected. The file's header comment describes the toggling, so I extend it to mention the title action and the mirrored checked state.

Tests should pin down a few things. Entering with a preselected addition shows that row checked and the label "全选". Select-all appends only the missing additions and does not duplicate existing ones. Clear removes only this package's additions and leaves any other entries in the shared list alone. Toggling the last missing row by hand flips the label to "取消全选". An empty additions list hides the title-right view.

I also want a test that taps a row after select-all. The row should end up unchecked and out of bespeakInfo. That confirms the list's automatic flag flip is always overridden by the shared selection rather than trusted.

@@ -4,7 +4,8 @@
  * selected list are read from bespeakInfo, which the base class fills from the launching intent.
  * So super.onCreate must run first, and the intent must carry type 2; otherwise bespeakInfo stays
  * null. The items come from the "Additions" extra, and the adapter and the click handler both use
- * that same list by position.
+ * that same list by position. The right-hand title action selects every add-on of this package or
+ * clears them all, and the list's checked rows always mirror bespeakInfo's selection.
  */
 package com.belrilio.youjiankang.view.Bespeak;
 
@@ -55,6 +56,10 @@
      */
     private float additionItemDiscount = 1.0f;
 
+    /** Labels of the title-right action, which selects or clears every add-on of this package. */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,21 @@
         mAdditions = getIntent().getParcelableArrayListExtra("Additions");
         mAdapter = new AdditionListAdapter(this, mAdditions, additionItemDiscount);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        syncCheckedItems();
+
+        tv_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAllSelected()) {
+                    clearAll();
+                }
+                else {
+                    selectAll();
+                }
+                syncCheckedItems();
+            }
+        });
 
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +130,58 @@
                 else {
                     bespeakInfo.additionItemList.add(addition);
                 }
+                // The list flips its own checked flag on click; overwrite it with the shared
+                // selection so both always agree.
+                mListView.setItemChecked(position, bespeakInfo.additionItemList.contains(addition));
+                updateSelectAllText();
             }
         });
     }
+
+    /**
+     * Copies bespeakInfo's selection onto the list's checked rows and refreshes the title-right
+     * label.
+     */
+    private void syncCheckedItems() {
+        if(mAdditions != null) {
+            for(int i = 0; i < mAdditions.size(); i++) {
+                mListView.setItemChecked(i, bespeakInfo.additionItemList.contains(mAdditions.get(i)));
+            }
+        }
+        updateSelectAllText();
+    }
+
+    private boolean isAllSelected() {
+        for(Addition addition : mAdditions) {
+            if(!bespeakInfo.additionItemList.contains(addition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds every add-on of this package that is not selected yet, in list order. */
+    private void selectAll() {
+        for(Addition addition : mAdditions) {
+            if(!bespeakInfo.additionItemList.contains(addition)) {
+                bespeakInfo.additionItemList.add(addition);
+            }
+        }
+    }
+
+    /** Removes this package's add-ons only; other entries in the shared list stay. */
+    private void clearAll() {
+        for(Addition addition : mAdditions) {
+            bespeakInfo.additionItemList.remove(addition);
+        }
+    }
+
+    private void updateSelectAllText() {
+        if(mAdditions == null || mAdditions.isEmpty()) {
+            tv_title_right.setVisibility(View.GONE);
+            return;
+        }
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title_right.setText(isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+    }
 }
